A model definition can list its values as elements, and one of them may name a file. Today that file reaches the builder only if its element is the last one: any plain value or range after it wipes the name out, and nothing signals the loss. The order of elements should not decide this. A named file must count wherever it stands; if several are named, the last one named still wins. Keys, contents and ranges must arrive as they do now. Reading the value list should also stand apart from the rest of creaModel, so its rules can be followed on their own.

The fault sits in the loop over the elements of valori. Its first statement assigns fileValori from elemento.getFile() for every element, whether or not that element has a file. The variable therefore describes the element most recently visited, not the list. Once the loop ends it holds the file of the last element, or null if that element has none. The comment above the assignment says exactly this, so the behaviour is known, but I see nothing in these lines that makes it useful.

A concrete list shows the damage. Take a first element with file "comuni.txt" and a second with valore "1" and content "Si". On the first pass fileValori becomes "comuni.txt"; on the second it becomes null, and then the pair is stored. The builder receives keys ["1"], contents ["Si"] and a null file name. Swap the two elements and it receives the same keys and contents together with "comuni.txt". Two definitions that say the same thing give different arguments, and the only difference is order.

The swapped case also tells me something about the design. The present code already passes a file name together with keys and contents whenever the file comes last, so a mixed list is not a combination that this method rules out. I am therefore not introducing a new shape of arguments, only making an existing one independent of position. Whether costruisciGericoModel combines the two sensibly or lets one take precedence is something I still have to check there, because definitions with an early file will now exercise it.

The smallest repair would be a local variable for the element's file and an assignment to fileValori only when it is not null. That would be enough for the symptom. But the reason the slip is easy to make is that creaModel declares four loose variables for the value list at the top, fills them several nesting levels down, and hands them over near the bottom. One of them means "state of the list" and was being used as "state of this element" at the same time. I would rather give the list's state a home of its own.

So I put the four results into a small private nested class, ValoriRaccolti, with one method, raccogli, that takes the elements and fills them. creaModel keeps the decision about whether there are values to read, and passes the collected pieces on. I considered a private method on the helper instead, but it would have to return two parallel lists, a range list and a file name, so it would need a holder anyway. Turning them into fields of ModelHelper would be worse: the analyzers keep a helper in a field, and results of one model could leak into the next. A fresh holder for each call avoids that.

Inside raccogli each element is classified once. If it has a file, the file name is remembered and nothing else is taken from it. Otherwise, if it has a valore, that value and its content go to the two parallel lists. Otherwise its minimum and maximum go to the range list. This is the same order of precedence as the nested conditions have now, so an element carrying both a file and a valore still contributes only its file. Flattening the nesting to three branches makes that precedence readable without following indentation.

With several files in one list I keep the last one named. The builder takes a single name, so some choice is needed, and for a list ending in a file the last one is what it gets today. Choosing the first would alter the outcome for a list such as "a.txt" followed by "b.txt", which gives "b.txt" now and must go on doing so. Raising an error for a second file would reject definitions that currently load, and nothing in the need calls for that.

Nulls matter here, because the builder gets them as a sign that something is missing from the definition. When there are no valori to read, all four pieces are null today, and they stay null in a holder whose raccogli is never called. When valori exists but has no elements, the key and content lists are empty rather than null, so raccogli creates them before looping. The range list is different: it is created only when the first range element turns up. I keep that asymmetry deliberately, since the builder may well tell null from empty.

Ranges keep their flattened form too. A list with the ranges 0-10 and 20-30 gives ["0","10","20","30"] under both versions. If a file element stands before them, the present lines give that range list with a null file name, while the new ones give the same range list with the file name preserved. An element with neither file nor valore is still treated as a range even if its bounds are null; changing that would be a separate decision about validation, and I leave it alone.

The signature of creaModel does not move. ModelCellTypeAnalyzer and ModelsTypeAnalyzer both build a ModelHelper and call it with the service, id, codice, descrizione and model, and both go on compiling as they are. What they can notice is the content of the returned map for definitions where a file is followed by other elements, because the builder now learns about the file. For every other list the arguments are equal to what they were, including their order in the call.

Some comments have to follow. The one describing fileValori as overwritten for every element would become false and goes away with the loop, and the one about variables staying null needs to speak of the holder instead. The opening description and the Javadoc of creaModel both deserve a short statement of the position rule, since whoever writes model definitions depends on it and would otherwise have to read the loop to discover it.

A test should pin the arguments that reach the builder, probably through a stubbed CostruttoreBeanModel returned by the service. The essential case is a file first and "1"/"Si" second, expecting the file name together with ["1"] and ["Si"]. Beside it I want a file between two ranges, two files separated by a plain value with the later name expected, an empty list giving empty key and content lists with a null range list, and a model without valori giving nulls throughout. The file-last case belongs there as well, as a guard that the order that works today keeps working.

@@ -2,7 +2,8 @@
  * Turns one model definition into GericoModel objects for the analyzers that read model fields.
  * The definition either carries a link (legame) with named parameters, which is registered in the
  * ModelService, or a list of values, which is split into key/content pairs, min/max pairs and a
- * file name. All collected pieces go to the service's CostruttoreBeanModel, and a failure inside
+ * file name, which counts wherever it stands in the list. All collected pieces go to the
+ * service's CostruttoreBeanModel, and a failure inside
  * that builder comes back as a JaxbedXmlException.
  */
 package zallavo.IDTE.studi2017.services.model.analisi.creamodel;
@@ -31,7 +32,9 @@
 public class ModelHelper {
 	
 	/**
-	 * Costruisce oggetti di tipo GericoModel
+	 * Costruisce oggetti di tipo GericoModel.
+	 * Il file indicato nella lista dei valori viene considerato in qualunque posizione si trovi;
+	 * se ne sono indicati diversi, vale l'ultimo.
 	 * @param modelService Oggetto contenente i dati di appoggio ed il risultato dell'analisi
 	 * @param id Identificativo del campo
 	 * @param codice Codice del campo
@@ -43,14 +46,11 @@
 	public Map<String,GericoModel> creaModel(ModelService modelService, String id, String codice, String descrizione, ModelType model) throws JaxbedXmlException {
 		String formato = model.getFormato();
 		Integer lunghezza = model.getLunghezza();
-		// These stay null unless their branch fills them, so the builder gets nulls for whatever
+		// Both stay unfilled unless their branch is taken, so the builder gets nulls for whatever
 		// the definition lacks: a model with a legame never gets value lists, and one without a
 		// legame never gets argomentiMap.
 		Map<String, String> argomentiMap = null;
-		List<String> argomentiKeys = null;
-		List<String> argomentiValues = null;
-		List<String> valoriMinMax = null;
-		String fileValori = null;
+		ValoriRaccolti raccolti = new ValoriRaccolti();
 		LegameType legameType = model.getLegame();
 		String idLegame = null;
 		// Legame and valori are exclusive here: when a legame is present, any valori in the same
@@ -78,36 +78,7 @@
 		} else {
 			ValoriType valori = model.getValori();
 			if (valori != null) {
-				argomentiKeys = new ArrayList<String>();
-				argomentiValues = new ArrayList<String>();
-				List<ElementoType> elementi = valori.getElemento();
-				for  (ElementoType elemento : elementi) {
-					// fileValori is overwritten for every element, so after the loop it holds the
-					// file of the last element, or null if that element has none; an element with
-					// a file adds nothing else.
-					fileValori = elemento.getFile();
-					if (fileValori == null) {
-						String attributoValore = elemento.getValore();
-						// Keys and contents are kept in parallel lists at the same index; for
-						// example valore "1" with content "Si" gives keys ["1"] and values ["Si"].
-						if (attributoValore != null) {
-							String contenutoValue = elemento.getContent();
-							argomentiKeys.add(attributoValore);
-							argomentiValues.add(contenutoValue);
-						} else {
-							// The range list is created lazily and stays null without range
-							// elements; pairs are flattened with min at even and max at odd
-							// positions, so ranges 0-10 and 20-30 give ["0","10","20","30"].
-							if (valoriMinMax == null) {
-								valoriMinMax = new ArrayList<String>();
-							}
-							String valoreMin = elemento.getValoreMin();
-							String valoreMax = elemento.getValoreMax();
-							valoriMinMax.add(valoreMin);
-							valoriMinMax.add(valoreMax);
-						}
-					}
-				}
+				raccolti.raccogli(valori.getElemento());
 			}
 		}
 		String trasferimento = model.getTrasferimento();
@@ -123,10 +94,55 @@
 		// the original as cause.
 		try {
 			Map<String,GericoModel> gmMap = costruttoreBeanModel.costruisciGericoModel(modelService, id, codice, descrizione, formato, lunghezza, 
-					   		idLegameEnum, argomentiMap, argomentiKeys, argomentiValues, fileValori, valoriMinMax, trasferimento);
+					   		idLegameEnum, argomentiMap, raccolti.argomentiKeys, raccolti.argomentiValues,
+					   		raccolti.fileValori, raccolti.valoriMinMax, trasferimento);
 			return gmMap;
 		} catch (Exception e) {
 			throw new JaxbedXmlException(e);
 		}
 	}
+	
+	/**
+	 * Valori raccolti dagli elementi della definizione di un singolo modello
+	 *
+	 */
+	private static class ValoriRaccolti {
+		// All null until raccogli is called.
+		private List<String> argomentiKeys = null;
+		private List<String> argomentiValues = null;
+		private List<String> valoriMinMax = null;
+		private String fileValori = null;
+		
+		/**
+		 * Suddivide gli elementi in coppie chiave/contenuto, intervalli e nome del file
+		 * @param elementi Elementi della lista dei valori
+		 */
+		private void raccogli(List<ElementoType> elementi) {
+			argomentiKeys = new ArrayList<String>();
+			argomentiValues = new ArrayList<String>();
+			for (ElementoType elemento : elementi) {
+				String fileElemento = elemento.getFile();
+				String attributoValore = elemento.getValore();
+				if (fileElemento != null) {
+					// Elements without a file leave the name alone, so the last file named wins;
+					// an element with a file adds nothing else.
+					fileValori = fileElemento;
+				} else if (attributoValore != null) {
+					// Keys and contents are kept in parallel lists at the same index; for
+					// example valore "1" with content "Si" gives keys ["1"] and values ["Si"].
+					argomentiKeys.add(attributoValore);
+					argomentiValues.add(elemento.getContent());
+				} else {
+					// The range list is created lazily and stays null without range
+					// elements; pairs are flattened with min at even and max at odd
+					// positions, so ranges 0-10 and 20-30 give ["0","10","20","30"].
+					if (valoriMinMax == null) {
+						valoriMinMax = new ArrayList<String>();
+					}
+					valoriMinMax.add(elemento.getValoreMin());
+					valoriMinMax.add(elemento.getValoreMax());
+				}
+			}
+		}
+	}
 }
